Three other screens load their currency list through the static find of the currency controller, and each load runs the full query path of the editable view, including the follow-up work meant for a live page, on an instance that is thrown away at once. Saving has a similar waste: a service request is prepared even when nothing is pending. Make both paths do only the work their result needs. Callers must still get the same currencies, sorted by description and limited to 300, null when there are none or the query fails, and the same error messages from a failed query.

The lookup and the editable view share one method today. find creates a controller, runs init by hand, sets recperpage to 300 and calls querydatabase, which is written for a page that stays alive. On a good response that method stores the rows in lrecord and passes them to the base postQuery. find then reads lrecord back and the instance becomes garbage. Whatever postQuery prepares on the controller, nobody is left to use it.

This matters because find is the busy entrance. The controllers for charge definitions, charge groups and sub-product currencies all fill their lcurrency from it, so it probably runs whenever one of those screens opens, with up to 300 rows at a time, while the maintenance view itself works with a page of 10. The largest lists therefore go through a step that only the small page needs.

The failure side has the same shape. When the response code is not "0", querydatabase allocates a fresh empty ArrayList and assigns it to lrecord, which is right for a table that must not keep showing old rows. For find, that list exists only so that isEmpty can turn it into null a moment later. The cost is tiny, but it shows that the lookup is steered through view state it has no use for.

save has a related waste. It calls callerhelper.getRequest() first, then builds the save DTO, and only then asks pendingProcess whether there is anything to send. With nothing pending it returns, and the request has been prepared for nothing. Asking the question first costs no more in the other case, because the same calls happen, only in a different order.

The cut I want is between talking to the service and updating the view. A private executeCurrencyQuery takes the request, the DTO, the ordering and the map, and returns the Response. querydatabase calls it and keeps its own handling of lrecord, including postQuery. find calls it too and takes the rows straight from the response. The ordering by t.description and the alias key stay in one place, so the view and the lookup cannot drift apart.

The tempting alternative is to keep the list in a static field and skip the service call altogether. That would save more, since the round trip is probably the dominant cost, but this same bean saves currencies, and a kept list would need to learn about every change, including ones made on another server node. The callers would also share one mutable list between users. I prefer a smaller gain that leaves freshness alone, and I do not claim that the round trip gets any cheaper.

Another option is a flag on the instance that makes querydatabase skip postQuery. It would need less code movement, but it leaves the lookup depending on lrecord and adds a mode to a method the base class drives. Copying the query code into find is worse still, because the order clause would then live twice.

Take a response with code "0" and three rows: Dolar, Euro, Peso. At present the list goes into lrecord, postQuery runs over it once, and find returns that list with three entries. With the new code find reads the list from the response under cc.beanalias, postQuery is not called, and the caller gets the same three entries in the same order. With code "1" the present path sets the error message from the response, assigns an empty list and returns null; the new path sets the same message and returns null without the list. For save with nothing pending, getRequest is called once today and not at all afterwards.

The empty and missing cases need care, because callers already live with null rather than an empty list. A successful response holding an empty list, or no entry under the alias, still yields null, since find applies the same two tests to the local list. An exception thrown while the query is built or sent is caught today inside querydatabase; now it reaches the catch in find, which also calls MessageHelper.setMessageError(e) and returns null. The message is still set once, not twice.

Two assumptions deserve a check in the base class. The first is that postQuery only maintains controller state and does not alter the rows or replace the list; its place after the assignment suggests so, but if it did touch the rows, the lookup would have to keep that part. The second is that getDtoSave does not rely on getRequest having run before it. One small difference follows from the save order: if preparing a request fails while nothing is pending, no error message appears any more, which suits an action that has nothing to do.

I declare executeCurrencyQuery with throws Throwable because both of its callers already catch Throwable, so the helper narrows nothing and adds no handling of its own. In it I keep the request first and the DTO second, as the query code does now. find still sets recperpage before the query, presumably because getDtoQuery takes the page size from it. The comments that tie the alias to querydatabase, and the header's account of find, also need to follow the new split, or they would mislead the next reader.

A test should pin down the results before the savings. With a stubbed caller helper, find should return the response's rows in their given order for code "0", and null for an empty list, for a missing entry and for another code, with the error message set in that last case. The view query should still invoke postQuery with the rows it stores. For save, the stub should see no getRequest and no executeSave when nothing is pending, and exactly one of each when something is.

@@ -1,10 +1,11 @@
 /*
  * Currency list controller for a JSF view: a view-scoped bean that queries and saves TgeneCurrency
  * rows through callerhelper, with request and response both keyed by the alias "CURRENCY". The
- * container calls postconstruct, which runs init and then the base startQuery. querydatabase
- * orders rows by description, and save sends its single save table only when there is pending
+ * container calls postconstruct, which runs init and then the base startQuery.
+ * executeCurrencyQuery sends the query, ordered by description, and querydatabase puts its rows
+ * into the view. save builds a request and sends its single save table only when there is pending
  * work. The static find builds its own instance outside the container for callers that need the
- * whole currency list.
+ * whole currency list; it takes the rows straight from the response and skips the view work.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -34,8 +35,8 @@
 	
 	@PostConstruct
 	private void postconstruct (){
-		// init sets beanalias, which querydatabase and save use as the map key, so it must run
-		// before any query.
+		// init sets beanalias, which executeCurrencyQuery, querydatabase and save use as the map
+		// key, so it must run before any query.
 		init();
 		super.startQuery();
 	}
@@ -50,16 +51,28 @@
 		}		
 	}
 
+	/**
+	 * Sends the currency query, ordered by description, and returns the raw response. It leaves
+	 * lrecord and the rest of the view state alone, so that find can use it without paying for
+	 * work that only a live view needs.
+	 * 
+	 * @return response holding the rows under beanalias when its code is "0"
+	 * @throws Throwable whatever building or sending the query throws; the callers report it
+	 */
+	private Response executeCurrencyQuery() throws Throwable {
+		Request request						= callerhelper.getRequest();
+		DtoQuery dto						= super.getDtoQuery(Boolean.TRUE);
+		dto.setOrderby("t.description");
+		HashMap<String, DtoQuery> mtables 	= new HashMap<String, DtoQuery>();
+		mtables.put(beanalias, dto);
+		request.setQueryTables(mtables);
+		return callerhelper.executeQuery(request);
+	}
+
 	@Override
 	protected void querydatabase() {
 		try{
-			Request request						= callerhelper.getRequest();
-			DtoQuery dto						= super.getDtoQuery(Boolean.TRUE);
-			dto.setOrderby("t.description");
-			HashMap<String, DtoQuery> mtables 	= new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-			request.setQueryTables(mtables);
-			Response resp 						= callerhelper.executeQuery(request);
+			Response resp 						= executeCurrencyQuery();
 			// A response code other than "0" clears the list and shows the error instead of
 			// keeping old rows.
 			if (resp.getResponseCode().compareTo("0")!=0){
@@ -78,11 +91,11 @@
 	@Override
     public void save() {
         try {
-            Request request                    = callerhelper.getRequest(); 
             DtoSave dtosave                  = super.getDtoSave();
-            // Nothing is sent when the save DTO has no pending work; postCommit and the info
-            // message run only when the response code is "0".
+            // No request is built or sent when the save DTO has no pending work; postCommit and
+            // the info message run only when the response code is "0".
             if(!dtosave.pendingProcess()) return;
+            Request request                    = callerhelper.getRequest();
             HashMap<String, DtoSave> msave      = new HashMap<String, DtoSave>();
             msave.put(beanalias, dtosave);
             request.setSaveTables(msave);
@@ -104,6 +117,7 @@
         super.postCommitGeneric(response, beanalias);
     }
 
+	@SuppressWarnings("unchecked")
 	public static List<TgeneCurrency> find(){
 		try {
 			// Created with new, so postconstruct is not called by the container; init is run by
@@ -111,11 +125,18 @@
 			CurrencyController cc = new CurrencyController();
 			cc.init();
 			cc.recperpage = 300;
-			cc.querydatabase();
+			// The instance is dropped on return, so the rows are read from the response and
+			// neither lrecord nor postQuery is involved.
+			Response resp = cc.executeCurrencyQuery();
 			// Returns null rather than an empty list, both when no currencies exist and when the
-			// query failed, since either leaves lrecord empty.
-			if(cc.lrecord == null || cc.lrecord.isEmpty()) return null;
-			return cc.lrecord;
+			// query failed.
+			if (resp.getResponseCode().compareTo("0")!=0){
+				MessageHelper.setMessageError(resp);
+				return null;
+			}
+			List<TgeneCurrency> lcurrency = (List<TgeneCurrency>)resp.get(cc.beanalias);
+			if(lcurrency == null || lcurrency.isEmpty()) return null;
+			return lcurrency;
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return null;
